The sort-order button trusts its two drawable arrays without checking them. An array with fewer than four icons, or a missing icon, only fails on a later press, as a bare index error or a blank icon. Such a misconfiguration should be rejected when the button is built, with a message naming the faulty array.

Across the four steps of its cycle, the button reads indices 0 to 3 of both upDrawables and downDrawables. The first comparison reads upDrawables[3], so a three-element array fails on the very first press. The result is an ArrayIndexOutOfBoundsException that does not say which array was wrong or that four icons, one per sort order, are expected. The constructor stores both arrays without looking at them, so the mistake stays hidden until a player presses the button. A null array fails the same way, as a NullPointerException on press.

I want the constructor to fail fast with an IllegalArgumentException whose text names the array and the problem. A small private static helper, called once for each array right after super, keeps the constructor readable and gives both arrays the same messages. I considered guarding inside onActivate, but the arrays never change after construction, so checking once at build time is the honest place. A check there would also fire in the middle of a press, where the caller can do nothing useful with it.

The length check is "at least four", not "exactly four". The cycle only ever reads indices 0 to 3, so longer arrays work today and must keep working. Null entries are also rejected. A null downDrawables entry would be assigned to down and checked, which probably leaves a blank icon. A null upDrawables entry could match a style whose up drawable was never set. With upDrawables[0] null and style.up null, the fourth branch matches, so the first press applies STAR instead of the documented NUMERICAL default. Tests should pin down four cases. A three-element array throws at construction and the message mentions the array name and the length 3. A null entry at index 2 reports that index. A null array reports that the array is null. Four or more valid entries construct normally and cycle as before.

Here is an example. Today, upDrawables of length 3 constructs fine and the first press throws an index error for index 3. Afterwards, construction throws "upDrawables needs 4 drawables, one per sort order, but has 3".

@@ -23,6 +23,8 @@
 
 	public OrderCycleButton(final CreoPortal creoPortal, final ButtonStyle style, final EvoCreoMain mContext, final TextureRegionDrawable[] upDrawables, final TextureRegionDrawable[] downDrawables) {
 		super(style, mContext);
+		checkDrawables("upDrawables", upDrawables);
+		checkDrawables("downDrawables", downDrawables);
 		this.portal = creoPortal;
 		this.upDrawables = upDrawables;
 		this.downDrawables = downDrawables;
@@ -70,4 +72,22 @@
 			CreoPortal.getCreoLists(this.portal)[i].orderList(order);
 		}
 	}
+	
+	/**
+	 * Rejects a drawable array that cannot serve the four-step cycle in onActivate, so a bad
+	 * setup fails when the button is built instead of on the first press.
+	 */
+	private static void checkDrawables(final String name, final TextureRegionDrawable[] drawables) {
+		if (drawables == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if (drawables.length < 4) {
+			throw new IllegalArgumentException(name + " needs 4 drawables, one per sort order, but has " + drawables.length);
+		}
+		for (int i = 0; i < 4; ++i) {
+			if (drawables[i] == null) {
+				throw new IllegalArgumentException(name + "[" + i + "] must not be null");
+			}
+		}
+	}
 }
